When the backup screen opens without a connection, the import and export format lists are not fetched, and the view has to ask for them itself. A format request that fails, or comes back without a body, is not repeated either. The user then has no formats to choose from, even after the connection returns. The screen should recover by itself: once a garage or last-record request gets a reply, any format list still missing should be requested again. Lists that are already loaded or on their way should not be requested twice, and an explicit request for both lists should still fetch both.

At present loadImportExportFormats is the only place that requests the two format lists, and it keeps no record of how the requests end. The comment on onFirstViewAttach states the consequence for an offline start: the view must call loadImportExportFormats itself to get the lists. VehicleBackupFragment calls loadGarage, loadLastRecord, importBackup and exportBackup on this presenter, but whether it ever makes that extra call still has to be checked. Putting the duty on the view is awkward anyway, because the presenter is the one that knows which request was skipped or failed.

The same gap exists when the screen opens online. Neither getImportFormats nor getExportFormats is given a failure callback here, so a failed request leaves no trace in the presenter. A reply without a body is turned into emptyList() and passed to the view, and after that nothing distinguishes it from a real list. Since importBackup and exportBackup probably depend on a format picked from these lists, an empty list most likely blocks both operations.

I want the presenter to recover at a moment when it knows that the server is reachable. A reply to getGarage or getLastRecord is such a moment, and the fragment already starts both requests. I therefore call loadMissingFormats at the top of both response callbacks. A connectivity listener would react sooner, but it would need registration and cleanup for a small gain. A timer would send requests while the device is still offline. The limit of my choice is that recovery waits for the next garage or last-record reply, so a user who stays on the screen without triggering either one still has no lists.

The state is one Boolean per list, importFormatsRequested and exportFormatsRequested. Each becomes true when its request is sent, stays true when a body arrives, and returns to false on a failure or a null body. A flag that only meant "loaded" would not be enough. On a normal online start the garage reply can arrive while the format requests are still running, and such a flag would then cause a second, pointless pair of requests. Two flags are better than one because the requests run independently, so one list can arrive while the other fails.

Take an offline start, where neither list has been requested and both flags are false. Under the present lines, a later garage reply only handles the garage, and the lists stay absent unless the view asks for them. Under the new lines, the same reply sends both format requests and sets both flags to true. If the last-record reply follows while they are running, loadMissingFormats finds both flags true and sends nothing.

Now take an online start where the import list arrives with a body and the export reply has a null body. Today the view receives the import list and an empty export list, and that is the end of it. With the new lines the view receives exactly the same two calls, but importFormatsRequested is true and exportFormatsRequested is false. The next garage or last-record reply therefore requests only the export list, and showExportFormats is called again with the result.

loadImportExportFormats keeps its name and still requests both lists unconditionally, so an explicit caller gets a fresh pair even when both are loaded. If a format endpoint keeps failing, there is at most one new attempt per list for each garage or last-record reply, so no request loop can arise. One point needs checking: the format requests now use the form of enqueueMvp with a failure callback, as loadLastRecord already does. If the form without that callback reports errors by some default, that reporting would have to be kept. The comment on onFirstViewAttach also has to change, since the view no longer carries this duty.

A test should pin down the offline start followed by a garage reply, expecting one request for each list. It should also cover a garage reply that arrives while both format requests are pending, expecting no further request. A third case is the null export body, where only the export list may be requested again and the view must still receive the empty list first. The last case is a direct call to loadImportExportFormats after both lists have loaded, which must send both requests.

@@ -39,6 +39,12 @@
      */
     private var lastRecordId: Long? = null
     /**
+     * True while the matching list is loaded or on its way. A failed request or a reply without a
+     * body sets it back to false, so that loadMissingFormats asks again.
+     */
+    private var importFormatsRequested = false
+    private var exportFormatsRequested = false
+    /**
      * Set to true only after a successful import has finished resyncing the vehicle, and never set
      * to false here.
      */
@@ -50,8 +56,8 @@
 
 
     /**
-     * If there is no connection at first attach, the view must call loadImportExportFormats itself
-     * to get the lists.
+     * If there is no connection at first attach, the lists are requested when the next garage or
+     * last-record reply arrives.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,16 +67,45 @@
     }
 
     /**
-     * Both requests use the saved language code and run independently, so the two lists can arrive
-     * in either order.
+     * Always requests both lists. Both requests use the saved language code and run independently,
+     * so the two lists can arrive in either order.
      */
     fun loadImportExportFormats() {
+        loadImportFormats()
+        loadExportFormats()
+    }
+
+    /**
+     * Called when another request gets a reply, which shows that the server can be reached.
+     */
+    private fun loadMissingFormats() {
+        if (!importFormatsRequested) {
+            loadImportFormats()
+        }
+        if (!exportFormatsRequested) {
+            loadExportFormats()
+        }
+    }
+
+    private fun loadImportFormats() {
         val lang = App.getAppComponent().preferences().getLangCode()
+        importFormatsRequested = true
         App.getAppComponent().api().getImportFormats(lang).enqueueMvp(this, {
+            importFormatsRequested = it.body() != null
             view().showImportFormats(it.body() ?: emptyList()) //in case it was null
-        })
+        }, {
+            importFormatsRequested = false
+        })
+    }
+
+    private fun loadExportFormats() {
+        val lang = App.getAppComponent().preferences().getLangCode()
+        exportFormatsRequested = true
         App.getAppComponent().api().getExportFormats(lang).enqueueMvp(this, {
+            exportFormatsRequested = it.body() != null
             view().showExportFormats(it.body() ?: emptyList())  //in case it was null
+        }, {
+            exportFormatsRequested = false
         })
     }
 
@@ -81,6 +116,7 @@
     fun loadGarage(){
         view().showLoading(true)
         App.getAppComponent().api().getGarage().enqueueMvp(this, {
+            loadMissingFormats()
             val garage = it.body()
             if (garage != null){
                 // Kept in memory so that importBackup and exportBackup can find this vehicle by
@@ -122,6 +158,7 @@
      */
     fun loadLastRecord(){
         App.getAppComponent().api().getLastRecord(vehicleId.toLong()).enqueueMvp(this, {
+            loadMissingFormats()
             if (it.isSuccessful() && it.body()?.created_at != null) {
                 val calendar = Calendar.getInstance()
 
